The bottom HUD shows health as a plain number that looks the same at 5 as at 500, so a player can easily miss being close to death. I'd like an optional low-health warning: the owner of the HUD sets a health level, and at or below it the health digits blink. With no level set, the bar should look exactly as it does today.

In paint, health comes from playerData.getCountdown(), is capped at 999 and drawn as up to three digit frames at x1 + 8, +16 and +24. The hundreds and tens columns are skipped when they would be a leading zero, and the ones digit always draws. Nothing changes with the value, so a critically low count gets no emphasis. The icons already animate through nextCell and slot fields that carry state between paints. A blinking counter fits that pattern: it needs one more piece of per-paint state and a switch that decides whether the health digits draw on this paint.

I want the threshold to be something the owner of the bar sets, not a constant baked into the file. The HUD is built with no arguments when a level starts, and that call has to keep compiling and keep its current look. So the threshold is a short field that defaults to 0, meaning off, plus a public setter that clamps to 0..999. A limit above the 999 display cap would mean nothing. I considered adding a constructor parameter, but that would change how levels create the bar. The setter also resets the blink counter, so a new threshold starts its cycle cleanly.

The blink itself uses an int counter. Each paint spent in the warning range increments it, and the digits are hidden while bit 3 of the counter is set. That hides them for 8 paints in every 16. Whenever health is above the limit, or the warning is off, the counter goes back to 0, so each new warning begins in the visible phase. Only the digits are hidden. The icon beside them still advances through nextCell every paint, so its animation does not stall. To skip the three draws as a group, I wrap them in one block. That moves the declarations of h, t and o out ahead of the block, because the armour, weapon-13 and rounds counters later reuse those variables. They are all assigned before any use there, h and t in conditions that always run first and o in a plain statement, so definite assignment still holds there. The ones-digit comment also needs fixing, since that digit no longer draws on every paint.

Some examples. With no limit set and health 105, both versions draw 1, 0, 5 on every paint. With the limit at 25 and health 20, the current code draws 2 and 0 on every paint. The new code draws them on paints 1 to 7, hides them on paints 8 to 15, and shows them again from 16. With the same limit and health 105, nothing blinks and the counter stays at 0. Health of 0 or below also counts as within the warning, because the test is score <= lowHealthLimit.

A test should cover four things. With the default limit the health draws match today's on every paint. At the limit exactly the digits blink with the 8-on, 8-off cadence. One point above the limit they are steady. Passing a negative or over-999 value to the setter clamps to 0 or 999.

@@ -47,6 +47,22 @@
     private BarRenderer spriteSheet;
     private SpriteSet animSheet;
     private byte digitWidth;
+    /**
+     * Health at or below this makes the health digits blink; 0 turns the warning off.
+     */
+    private short lowHealthLimit;
+    private int blinkTick;
+
+    /**
+     * Sets the health level at or below which the health digits blink. 0, the default, turns
+     * the warning off; values are clamped to 0-999 to match the counter cap.
+     */
+    public void setLowHealthWarning(int limit) {
+        if(limit < 0) limit = 0;
+        if(limit > 999) limit = 999;
+        lowHealthLimit = (short) limit;
+        blinkTick = 0;
+    }
 
     // Each counter is capped at 999 and drawn as up to three digit frames;
     // leading zeros are skipped.
@@ -61,20 +77,31 @@
         animSheet.draw(DefaultRenderer.getInstance(), g, x1, 320 - bottomMargin, slot0Id, slot1X, 0, false);
         short score = playerData.getCountdown();
         if(score >= 1000) score = 999;
+        // While a warning level is set and health is at or below it, the health digits blink:
+        // each run of 16 paints hides them for 8. The icon beside them keeps animating.
+        boolean hideHealth = false;
+        if(lowHealthLimit > 0 && score <= lowHealthLimit) {
+            hideHealth = (++blinkTick & 8) != 0;
+        } else {
+            blinkTick = 0;
+        }
         int h;
+        int t;
+        int o;
         // Digits sit in fixed columns at +8, +16 and +24, so numbers are right-aligned. For 105
         // the hundreds draw, and the tens test also passes because the hundreds are nonzero,
         // giving 1, 0, 5. For 7 only the +24 column draws.
-        if((h = score / 100) != 0) {
-            spriteSheet.draw(DefaultRenderer.getInstance(), g, x1 + digitWidth, 320 - bottomMargin, digitFrames[h], 0);
+        if(!hideHealth) {
+            if((h = score / 100) != 0) {
+                spriteSheet.draw(DefaultRenderer.getInstance(), g, x1 + digitWidth, 320 - bottomMargin, digitFrames[h], 0);
+            }
+            if((((t = (score - h * 100) / 10) != 0 || score / 100 != 0))) {
+                spriteSheet.draw(DefaultRenderer.getInstance(), g, x1 + (digitWidth<<1), 320 - bottomMargin, digitFrames[t], 0);
+            }
+            // Unless blinked off, the ones digit always draws, so a zero count still shows a single 0.
+            o = score % 10;
+            spriteSheet.draw(DefaultRenderer.getInstance(), g, x1 + digitWidth * 3, 320 - bottomMargin, digitFrames[o], 0);
         }
-        int t;
-        if((((t = (score - h * 100) / 10) != 0 || score / 100 != 0))) {
-            spriteSheet.draw(DefaultRenderer.getInstance(), g, x1 + (digitWidth<<1), 320 - bottomMargin, digitFrames[t], 0);
-        }
-        // The ones digit always draws, so a zero count still shows a single 0.
-        int o = score % 10;
-        spriteSheet.draw(DefaultRenderer.getInstance(), g, x1 + digitWidth * 3, 320 - bottomMargin, digitFrames[o], 0);
         int x2 = digitSpacing *6+6;
         slot2X = animSheet.nextCell(slot1Id, slot2X);
         animSheet.draw(DefaultRenderer.getInstance(), g, x2, 320 - bottomMargin, slot1Id, slot2X, 0, false);
